The picture selection of the POI detail page has gaps. A spot whose pictures all carry a title gets an empty header, although it has pictures to show. A picture that the spot lists twice appears twice, both in the header and among the named pictures. A title made only of spaces counts as a name, so the page lists a dish without a readable name.

When no untitled picture is usable, the header should show the titled ones. Repeats should go, blank titles should count as untitled, and order should stay as delivered. Different dishes sharing one photo must all remain listed.

The detail page takes its pictures from two helpers that read the same resource list. getBackgroundRes collects cover addresses for the header from images whose title is empty, and getItemRes collects the images whose title is not empty, as named pictures such as a restaurant's dishes. The title alone decides where an image goes, and nothing looks at the outcome as a whole. That is the root of all three gaps.

The empty header is the most serious. Suppose a spot has two images, "Noodles" with address c and "Dumplings" with address d. Today getBackgroundRes skips both because they have titles and returns an array of length 0, while getItemRes returns both. The spot clearly has usable pictures, yet the header gets none. With the new lines the first pass over untitled images finds nothing, a second pass takes the titled ones, and the header receives c and d in that order. getItemRes still returns the same two resources.

Repeats and blank titles show up in a second example. Take four images in order: an untitled one with address a, the same one again, one titled with two spaces at address b, and "Noodles" at address c. At present the header gets a, a and the item list holds the blank-titled image and "Noodles". Afterwards the header gets a, b and the item list holds only "Noodles". The blank-titled image is not lost; it moves to the place where a picture needs no name.

The fallback has to depend on the result of the first pass, not on whether untitled images exist. An untitled image whose cover address is empty is skipped today and stays skipped, so a spot could have untitled images and still produce no header address. Checking whether the collected addresses are empty covers both that case and the case with no untitled image at all. If neither pass finds anything, the answer is still an empty array and never null, which is what the file's opening comment promises.

I considered always putting titled pictures in the header after the untitled ones. That would be simpler, but it would change the header of every spot that has both kinds and would show dishes twice on pages that look right today. Limiting it to a fallback keeps the distinction wherever it already works. The cost is that for a spot with only titled images the same picture can appear in the header and in the named list. I accept that, because an empty header is worse, and I say so in the class comment, since the present remark that the two methods split the images between them stops being true in that case.

For repeats in the header, the address is the right identity, because an address is all the header receives. A LinkedHashSet of addresses removes repeats and keeps the order of the resources, so the first picture shown remains the first usable one. A plain HashSet would lose that order. Comparing Resource objects would rest on however that class defines equality, which I would rather not depend on here.

The named pictures need a narrower rule. Two dishes may well share one photo, and dropping the second by address alone would remove a dish from the list. So in getItemRes a repeat means the same title together with the same address. I build the key from the title, a line break and the address, and keep the first resource that produces it. Two entries titled "Noodles" at c collapse into one, while "Noodles" at c and "Soup" at c both stay. In the header fallback those last two give c only once, which suits a header.

For blank titles I want a single test that both methods share, so that an image can never be treated as titled by one and untitled by the other. TextUtils is already used here and offers getTrimmedLength, so a small hasTitle combines isEmpty with that length. The isEmpty check has to come first because getTrimmedLength cannot take null. It trims as String.trim does, so ordinary spaces, tabs and line breaks count as blank, but a full-width space does not. I leave that as it is; widening it would need a character loop of its own for a rare case. The title itself is not altered, so whatever the page displays is the text that was delivered.

Collecting addresses for one kind of image goes into a private getCoverUrls that takes a flag for titled or untitled. The header needs the same loop twice, and writing it out twice would invite the two passes to drift apart. getItemRes keeps its own loop because it returns resources and not addresses, and because its idea of a repeat is different. isImage stays as it is: a null resource is rejected before hasTitle reads the title, since both loops test isImage first.

The public signatures stay the same. POIDetailActivity calls getBackgroundRes in two places, and both keep receiving a String array. What I still have to check is whether the activity does something special when that array is empty, such as showing a placeholder. If it does, spots with only titled pictures will now show their own pictures instead, which is the wanted outcome. The list from getItemRes can get shorter, and its members are still the delivered objects in their delivered order.

The extra cost is small. The second pass over the list happens only when the first one yields nothing, and the sets live only for the duration of a call. Nothing is kept between calls, so the helpers remain stateless, and the input list is only read.

Tests should pin down both examples above with their exact order, plus a few boundaries. A spot with one usable untitled image and several titled ones must show only the untitled one in the header. An untitled image without an address next to a titled one that has an address must trigger the fallback. Two differently titled images with one address must both stay in the item list while the fallback header has that address once. A null list must still give an empty array and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers. The list helpers filter what the detail page receives down to what it
- * can show, and they always return a new result that may be empty but is never null. The others
+ * can show, without repeating a picture, and they always return a new result that may be empty
+ * but is never null. The others
  * map a category to a drawable and a nearby-grid position to a category.
  */
 package com.taldator.main.activity.poidetails;
@@ -14,11 +15,17 @@
 import com.up.freetrip.domain.res.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers of the POI detail page: which themes and pictures it shows, the colour of a category,
  * and the category behind each entry of the "nearby" grid.
+ * <p>
+ * Untitled pictures belong to the header and titled ones to the named pictures. Only a spot without
+ * a usable untitled picture shows its titled ones in both places, so that its header is not empty.
  */
 public class POIDetailsUtils {
 
@@ -47,35 +54,36 @@
         return result;
     }
 
-    /** The addresses of the spot's pictures for the header (pictures without a title of their own). */
+    /**
+     * The addresses of the spot's pictures for the header: those of the pictures without a title of
+     * their own or, if there is no usable one among them, those of the titled pictures. Each address
+     * comes once, in the order of the resources.
+     */
     public static String[] getBackgroundRes(List<Resource> resources) {
-        List<String> urls = new ArrayList<String>();
-        if (resources != null) {
-            for (Resource res : resources) {
-                // Untitled pictures go to the header and titled ones to getItemRes, so the two
-                // methods split the images between them.
-                if (isImage(res) && TextUtils.isEmpty(res.getTitle())) {
-                    String url = SpotUtils.getResCoverUrl(res);
-                    // Pictures whose cover address from SpotUtils is empty are skipped, so the
-                    // array can be shorter than the number of pictures.
-                    if (!TextUtils.isEmpty(url)) {
-                        urls.add(url);
-                    }
-                }
-            }
+        Set<String> urls = getCoverUrls(resources, false);
+        if (urls.isEmpty()) {
+            // Better a dish in the header than no picture at all.
+            urls = getCoverUrls(resources, true);
         }
         return urls.toArray(new String[urls.size()]);
     }
 
-    /** The named pictures of the spot (a restaurant's famous dishes): pictures with a title. */
+    /**
+     * The named pictures of the spot (a restaurant's famous dishes): pictures with a title. Of
+     * several with the same title and the same address only the first is kept.
+     */
     public static List<Resource> getItemRes(List<Resource> resources) {
         List<Resource> items = new ArrayList<Resource>();
+        Set<String> seen = new HashSet<String>();
         if (resources != null) {
             for (Resource res : resources) {
-                // The cover check sits in the same condition here, so a titled picture without a
-                // usable address is left out.
-                if (isImage(res) && !TextUtils.isEmpty(res.getTitle()) && !TextUtils.isEmpty(SpotUtils.getResCoverUrl(res))) {
-                    items.add(res);
+                if (isImage(res) && hasTitle(res)) {
+                    String url = SpotUtils.getResCoverUrl(res);
+                    // A titled picture without a usable address is left out. The title is part of
+                    // the key because different dishes may share one photo.
+                    if (!TextUtils.isEmpty(url) && seen.add(res.getTitle() + "\n" + url)) {
+                        items.add(res);
+                    }
                 }
             }
         }
@@ -86,6 +94,29 @@
         // A type of 0 is accepted as a picture alongside RES_TYPE_IMAGE; null resources never
         // count.
         return res != null && (res.getType() == RES_TYPE_IMAGE || res.getType() == 0);
+    }
+
+    /** Whether a picture has a name to show; a title of nothing but spaces is none. */
+    private static boolean hasTitle(Resource res) {
+        return !TextUtils.isEmpty(res.getTitle()) && TextUtils.getTrimmedLength(res.getTitle()) > 0;
+    }
+
+    /** The distinct cover addresses of the titled or of the untitled pictures, in their order. */
+    private static Set<String> getCoverUrls(List<Resource> resources, boolean titled) {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (resources != null) {
+            for (Resource res : resources) {
+                if (isImage(res) && hasTitle(res) == titled) {
+                    String url = SpotUtils.getResCoverUrl(res);
+                    // Pictures whose cover address from SpotUtils is empty are skipped, so there
+                    // can be fewer addresses than pictures.
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        return urls;
     }
 
     /** The background of a category's bar: the colour that marks that category in the journey lists. */
